Tapping quickly on the extra payment row starts more than one action. A double tap on the pay label asks for the same order to be paid twice, and tapping pay and then change order in quick succession launches both. For a row that deals with payment this is confusing and risky. One quick burst of taps on the row should start only the first action chosen, and the row should respond again after about half a second. A row that is reused for a different order must respond immediately, and single taps must work as they do now.

Each of the three labels gets a click listener in bindState that invokes its State callback straight away with state.orderId. Nothing links one click to the next, so every click that the platform delivers becomes a callback call. Two fast taps on payLabel therefore call payOrder twice for one order. The labels are also independent of each other, so a tap on payLabel followed at once by a tap on changeOrderLabel starts paying and changing the same order together.

The callbacks probably open a screen or start a request, and until that covers the row the labels stay clickable. Whether the receivers of payOrder, changePayment and changeOrder tolerate a repeated call still has to be checked. The row is the one place that knows the three actions belong to the same order and exclude one another, so it makes sense to settle the question here.

The pause has to be shared by the whole row. A separate timer for each label would stop the double tap on pay, but would still let pay and change order run one after the other. I keep one timestamp, actionsBlockedUntil, and send all three listeners through a small runAction function. It returns early while the current time is below that timestamp. Otherwise it moves the timestamp ACTION_INTERVAL_MS, which is 500 milliseconds, ahead and then runs the action. Setting the timestamp before the action runs means that a click triggered from inside the callback is ignored too.

Disabling the labels after the first tap is the obvious alternative, but then something has to enable them again. The row gets no signal that an action has finished, and a user who comes back from a cancelled payment may find a dead row if no new bind happens. Disabling could also change how the labels are drawn. A time limit expires by itself and needs nothing new from State. I read SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would then keep the row blocked for longer than intended.

Reuse needs care. The view is constructed for a recycler as well as looked up inside the basket order card, so one instance can be bound to another order while the pause is still running. A tap meant for the new order must not be lost because of the old one. bindState therefore compares the previous state's orderId with the new one and clears the pause when they differ. When they are equal the pause stays, because a refresh of the same order between two taps would otherwise let the second tap through.

Take an order whose payLabel is clicked at 10000 and again at 10180 on the elapsed clock. Today payOrder is invoked at both moments. With the shared pause the first click sets actionsBlockedUntil to 10500 and invokes payOrder, and the second returns early because 10180 is below 10500. A click at exactly 10500 is accepted, since the comparison is strict.

Now take payLabel at 10000 and changeOrderLabel at 10200 on the same row. Today both payOrder and changeOrder run, while afterwards only payOrder does. If the row is bound to a different orderId at 10100, the timestamp returns to 0 and the click on changeOrderLabel at 10200 invokes changeOrder with the new orderId. An ignored click does not extend the pause, so impatient tapping cannot hold the row blocked indefinitely.

Padding, the visibility of changePaymentTypeLabel and the arguments passed to the callbacks stay as they are. A test should pin down a double click on one label, a quick click on two different labels, a click after the pause has ended, a rebind with the same orderId during the pause, and a rebind with another orderId. Because performClick goes through the same listeners, a UI test that clicks two labels back to back on one row has to advance the clock between them.

@@ -3,11 +3,13 @@
  * label's click at the matching State callback and passes the state's order id. The change-payment
  * label is shown or hidden from changePaymentAvailable, and padding comes from dmPadding. The
  * label fields are filled in init, which runs inside whichever constructor is used, so bindState
- * can rely on them.
+ * can rely on them. The labels share one short pause after an accepted tap: until it ends, further
+ * taps on any of them are ignored, unless the row is bound to another order.
  */
 package ru.melvilor.dmbonus.ui.orderpayment
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
 
     private val changeOrderLabel: TextView
 
+    private var boundState: OrderExtraPaymentItem.State? = null
+
+    // Moment on the elapsedRealtime clock before which taps on the row are ignored.
+    private var actionsBlockedUntil = 0L
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -55,13 +62,36 @@
     }
 
     override fun bindState(state: OrderExtraPaymentItem.State) {
+        // The pause belongs to the order that was tapped. A rebind of the same order keeps it,
+        // while a view reused for another order responds at once.
+        if (boundState?.orderId != state.orderId) actionsBlockedUntil = 0L
+        boundState = state
+
         setPaddingOrSkip(state.dmPadding)
         // Listeners are replaced on every bind, so a reused view calls back with the latest
         // state's orderId rather than an earlier one.
-        payLabel.setOnClickListener { state.payOrder.invoke(state.orderId) }
+        payLabel.setOnClickListener {
+            runAction { state.payOrder.invoke(state.orderId) }
+        }
         if (state.changePaymentAvailable) changePaymentTypeLabel.makeVisible()
         else changePaymentTypeLabel.makeGone()
-        changePaymentTypeLabel.setOnClickListener { state.changePayment.invoke(state.orderId) }
-        changeOrderLabel.setOnClickListener { state.changeOrder.invoke(state.orderId) }
+        changePaymentTypeLabel.setOnClickListener {
+            runAction { state.changePayment.invoke(state.orderId) }
+        }
+        changeOrderLabel.setOnClickListener {
+            runAction { state.changeOrder.invoke(state.orderId) }
+        }
+    }
+
+    // Shared by all labels, so a quick burst of taps starts only the first action chosen.
+    private fun runAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < actionsBlockedUntil) return
+        actionsBlockedUntil = now + ACTION_INTERVAL_MS
+        action()
+    }
+
+    private companion object {
+        const val ACTION_INTERVAL_MS = 500L
     }
 }
